The blurred backdrop of the square photo always has the same strength. Its shorter side is 64 pixels, and it is averaged three times. The screen that opens the square editor has no way to ask for a softer or a heavier blur. Let the launching intent optionally choose the strength, keep today's look when it says nothing, and keep out-of-range values within sensible bounds.

Today the backdrop comes from `blur(photo)`. It shrinks the photo so the shorter side has `BLUR_SIZE` pixels. It then runs `boxBlur` horizontally and vertically `BLUR_PASSES` times, and each run averages `2 * BLUR_RADIUS + 1` pixels. The number of passes is one of the knobs that really changes how soft the result looks. It is a compile-time constant, and `onCreate` only reads the image path from the intent. A caller that wants a gentler or a stronger backdrop has nothing it can pass.

I want the pass count to come from an optional intent extra, read next to the path that `onCreate` already reads. The extra name goes beside `EXTRA_BLUR_IMAGE_PATH` as a public constant, so the start screen can use it the same way it uses the path key. I considered exposing the radius instead. Changing the radius also changes the edge behaviour and the cost per pixel. Repeated passes are what turn the box into a smooth, almost Gaussian falloff, so the pass count is the natural unit for strength.

`blur` gains a second form that takes the pass count. The existing one-argument `blur(photo)` stays and delegates with `BLUR_PASSES`. The tests call `blur(stripes)` directly, so that call must give exactly the same bitmap as before. The comment above `BLUR_SIZE` says the copy is averaged `BLUR_PASSES` times, which becomes true only by default, so it needs rewording.

For edge cases, a missing extra gives `BLUR_PASSES`, which is 3, and the look does not change. The start screen, which probably only sets the path today, keeps its current result. Zero or a negative value would leave the small copy unblurred, and scaled up it would look blocky, so the value is clamped to at least 1. A huge value would only cost time on the UI thread for no visible gain, so it is capped at a new `BLUR_MAX_PASSES` of 8. The blur runs only when the decoded photo is non-null, as now, so the read and the clamp sit inside that same branch.

As an example, take one white pixel in a black row. One horizontal `boxBlur` spreads it over 7 pixels, each with 255 / 7 = 36 per channel. Further passes widen and lower that bump. An intent with the strength set to 20 now blurs with 8 passes. An intent with 0 uses 1 pass. An intent without the extra uses 3 passes, exactly as the current lines do. A test should pin several things. `blur(stripes)` equals `blur(stripes, BLUR_PASSES)` pixel for pixel. A higher pass count narrows the spread between the brightest and darkest output pixels of the stripes. Launching with a strength above the cap gives the same backdrop as launching with 8.

@@ -26,14 +26,17 @@
 public class BlurSqureActivity extends InterstitialAdActivity {
 
     public static final String EXTRA_BLUR_IMAGE_PATH = "blur_image_path";
+    /** Optional blur strength, as a number of passes from 1 to BLUR_MAX_PASSES. */
+    public static final String EXTRA_BLUR_STRENGTH = "blur_strength";
 
     /**
      * The blur works on a copy whose shorter side has BLUR_SIZE pixels, averaged BLUR_PASSES
-     * times over 2 * BLUR_RADIUS + 1 pixels on each axis.
+     * times by default over 2 * BLUR_RADIUS + 1 pixels on each axis.
      */
     static final int BLUR_SIZE = 64;
     static final int BLUR_RADIUS = 3;
     static final int BLUR_PASSES = 3;
+    static final int BLUR_MAX_PASSES = 8;
 
     SquareRelativeLayout blur_container;
     SaveBitmaptTask saveBitmaptTask;
@@ -48,7 +51,10 @@
         blur_container = findViewById(R.id.blur_container);
         Bitmap photo = BitmapFactory.decodeFile(getIntent().getStringExtra(EXTRA_BLUR_IMAGE_PATH));
         if (photo != null) {
-            ((ImageView) findViewById(R.id.iv_blur_background)).setImageBitmap(blur(photo));
+            // Out-of-range strengths are kept within 1 to BLUR_MAX_PASSES.
+            int passes = Math.max(1, Math.min(BLUR_MAX_PASSES,
+                    getIntent().getIntExtra(EXTRA_BLUR_STRENGTH, BLUR_PASSES)));
+            ((ImageView) findViewById(R.id.iv_blur_background)).setImageBitmap(blur(photo, passes));
         }
         ((TouchImageView) findViewById(R.id.iv_blur_photo)).setImageBitmap(photo);
     }
@@ -58,13 +64,20 @@
      * no sharp edge.
      */
     static Bitmap blur(Bitmap photo) {
+        return blur(photo, BLUR_PASSES);
+    }
+
+    /**
+     * As blur(photo), averaged the given number of passes; more passes blur more.
+     */
+    static Bitmap blur(Bitmap photo, int passes) {
         float scale = (float) BLUR_SIZE / Math.min(photo.getWidth(), photo.getHeight());
         int w = Math.max(1, Math.round(photo.getWidth() * scale));
         int h = Math.max(1, Math.round(photo.getHeight() * scale));
         Bitmap small = Bitmap.createScaledBitmap(photo, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             pixels = boxBlur(pixels, w, h, 1, 0);
             pixels = boxBlur(pixels, w, h, 0, 1);
         }
